When the catalog queries behind an Oracle tablespace fail, the user gets little or nothing to go on. A failure while loading tables, indexes or data files is swallowed silently, so a broken query looks just like an empty tablespace. A failure while loading the attributes prints only the bare exception, with no hint of which tablespace it concerns. Every such failure should be reported on standard output, saying what was being loaded, for which tablespace and catalog type, why it failed and what state the data is left in. Loading must still carry on as it does today and not throw.

The lazy loaders treat failure in two ways, and neither helps whoever has to diagnose it. The attribute load catches everything and prints e.toString(), which names the exception but not the tablespace or the kind of data being read. The data file load and the two static helpers that fill the table and index lists end in an empty catch, and so do the instance methods that call those helpers. From the outside, a query that is refused and a query that returns no rows look the same.

That matters because these lists end up in front of a user. The tablespace properties section calls getOracleTables and getOracleIndexes, so an error in either query probably shows up there as an empty or shortened list that looks perfectly valid. The most likely cause is an account without rights on the dictionary views its catalog type selects, and that is exactly the case where a clear message saves time.

Take a tablespace called USERS on a database with catalog type 2, where the index query fails with ORA-00942. At present loadIndexes drops the exception and nothing is printed. With the new handling the output reads: Could not load the indexes of tablespace USERS (catalog type 2); indexes not yet read are missing from the list: java.sql.SQLException: ORA-00942: table or view does not exist. The list itself is the same in both cases, holding whatever was added before the failure.

The second example is the attribute load ending in a NullPointerException, which a null column could probably cause. Today the only trace is the text of that exception, often just java.lang.NullPointerException, with no clue to the tablespace or the place. The new report begins with Could not load the attributes of tablespace USERS, adds the catalog type, says that values not yet read stay as they were, and follows with the stack trace. I print the trace only when the exception is not an SQLException, because a database error normally explains itself through its text while a programming error does not.

The obvious alternative is to let the exceptions out. I reject that because the loaders run from inside getters, and code that reads a tablespace today gets partial data rather than an exception. The static helpers are public as well, so other code may rely on them returning quietly. Reporting and carrying on keeps that contract and still removes the silence.

I also considered writing to the Eclipse plug-in log. The attribute load already prints to System.out, and moving to a different channel would be a separate decision with its own questions about which plug-in owns the entry. Keeping the same stream means the existing message becomes more useful where it already appears, and the formerly silent cases join it there.

All the catch blocks go through one private method, reportLoadFailure, so the wording cannot drift between them. Each passes the part being loaded and a short phrase on what the caller is left with, since that differs: a list lacks entries, attributes keep their values, and the data file value may be missing or out of date. The exception text comes last in the line because driver messages can end in a line break, which would otherwise split the sentence.

The reporting must not become a new source of failure. The static helpers currently swallow even the error caused by a null tablespace, so the method checks for that before asking for a name, and it uses instanceof before reading the catalog type. When the database is of another kind or absent, the catalog type is simply left out. The helpers catch their own exceptions, so the outer catch in the instance methods only sees what goes wrong before the helper runs, chiefly in getConnection(). One failure therefore does not produce two reports.

In the attribute and data file loads, the call that restores notification delivery sits after the catch and still runs, because the catch completes normally as before. The comment above the close calls in the attribute load says the message is printed, so I reword it to say the failure is reported. Those close calls are still skipped when the loop fails. That is a separate weakness about resources, not about telling the user what happened, and I leave it for its own change.

A test should pass loadTables and loadIndexes a connection whose createStatement throws an SQLException, capture standard output, and check that the text contains the part, the tablespace name and the exception text, and that no exception escapes. A second case should throw partway through the rows and confirm that the entries already added remain. A third should pass a null tablespace and expect a report without a name, and a successful load should print nothing.

@@ -244,6 +244,8 @@
             // its catalog type and name.
             loadTables(getConnection(), super.getTables(), this);
         } catch (Exception e) {
+            // The helper reports its own failures, so this one happened before it ran.
+            reportLoadFailure(this, "tables", "the list may be incomplete", e);
         }
         // Restores the delivery setting that was in effect before, rather than forcing it on, so a
         // load nested inside another does not re-enable notifications early.
@@ -259,6 +261,8 @@
        try{
            OracleCatalogTablespace.loadIndexes(getConnection(), super.getIndexes(), this);
        }catch(Exception e){
+           // The helper reports its own failures, so this one happened before it ran.
+           reportLoadFailure(this, "indexes", "the list may be incomplete", e);
            
        }
        eSetDeliver(deliver);
@@ -387,12 +391,12 @@
                     this.setSegmentSpaceManagement(SegmentSpaceManagementType.AUTO_LITERAL);                            
             }
 
-            // These are closed only when the loop finishes normally. On an exception the message
-            // is printed and delivery is still restored below.
+            // These are closed only when the loop finishes normally. On an exception the failure
+            // is reported and delivery is still restored below.
             r.close();
             s.close();
         } catch (Exception e) {
-            System.out.println(e.toString());
+            reportLoadFailure(this, "attributes", "values not yet read stay as they were", e);
         }
         eSetDeliver(deliver);
     }
@@ -444,7 +448,11 @@
 
             r.close();
             s.close();
-        }catch(Exception e){}                        
+        }catch(Exception e){
+            // The DBA file views need extra rights, so a refused query must not look like a
+            // tablespace without files.
+            reportLoadFailure(this, "data files", "the value held may be missing or out of date", e);
+        }
 
         eSetDeliver(deliver);                 
     }
@@ -485,7 +493,10 @@
                         
             r.close();
             s.close();            
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Callers keep the rows added so far, so the failure is reported and not thrown.
+            reportLoadFailure(ts, "tables", "tables not yet read are missing from the list", e);
+        }
     }
     
 
@@ -523,7 +534,10 @@
                         
             r.close();
             s.close();            
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Callers keep the rows added so far, so the failure is reported and not thrown.
+            reportLoadFailure(ts, "indexes", "indexes not yet read are missing from the list", e);
+        }
     }
     
     /**
@@ -587,6 +601,32 @@
     }
     
     /**
+     * Prints which part of which tablespace could not be loaded, what the caller is left with and
+     * the cause. The catalog type is included because it picks the views that are queried. Any
+     * exception other than an SQLException also gets its stack trace, since its text alone rarely
+     * shows where it came from. A missing tablespace or database is tolerated, so that reporting
+     * does not fail where the loaders carry on.
+     */
+    private static void reportLoadFailure(OracleTablespace ts, String part, String effect, Exception e) {
+        StringBuffer message = new StringBuffer("Could not load the ");
+        message.append(part);
+        if (ts != null) {
+            message.append(" of tablespace ").append(ts.getName());
+            Database d = ts.getDatabase();
+            if (d instanceof OracleCatalogDatabase) {
+                message.append(" (catalog type ");
+                message.append(((OracleCatalogDatabase) d).getCatalogType());
+                message.append(")");
+            }
+        }
+        // The cause comes last because driver messages may end in a line break.
+        message.append("; ").append(effect).append(": ").append(e.toString());
+        System.out.println(message.toString());
+        if (!(e instanceof SQLException))
+            e.printStackTrace(System.out);
+    }
+
+    /**
      * Guards every attribute that load() fills, including the storage properties, while the table,
      * datafile and index flags each guard a separate query.
      */
